The inflater accepts several kinds of malformed deflate data without complaint. A dynamic header may declare more length or distance codes than deflate has. Code lengths are handed on unchecked, whether they are over-subscribed, incomplete, or lack an end-of-block code. A match may reach back before the first byte of the entry. Such input should fail with a DataFormatException, as the JDK's inflater fails on it, instead of producing bytes from whatever the window happens to hold. Valid streams must decode exactly as today, including blocks that use one distance code or none.

The decoder checks a few things on its own. It rejects block type 3, and it rejects a stored block whose complement does not match. It rejects length symbols above 285 and distance symbols above 29. It rejects a repeat that runs past lengthCount, and a code 16 with nothing before it. Everything else about a dynamic block is taken on trust. In DYNAMIC_HEADER, literalCount is (bits & 31) + 257 and the distance count is (bits >> 5 & 31) + 1. Those fields allow up to 288 literal/length codes and 32 distance codes, but deflate only has 286 and 30. The header is accepted anyway, and the extra symbols only fail later, and only if they ever get decoded.

The code lengths are then copied straight into new InflateHuffmanTree instances. Inflater never asks whether they describe a prefix code. A set can be over-subscribed, with more codes than the lengths have bit patterns for. A set can also be incomplete and leave patterns unused. What a tree built from such lengths does on a bad bit pattern is up to the tree class. It probably just builds whatever it is given, and that still has to be checked. Nothing here makes it an error. The same goes for a literal/length set where symbol 256 has length 0. That block can never end properly, yet it is accepted and decoded until something else goes wrong.

The sharpest gap is in matches. In DISTANCE_BITS the distance is matchDistance plus the extra bits, and it goes straight into window.copyMatch. Inflater has no idea how many bytes the current stream has produced. reset() calls window.reset(). Whether that clears the history or only the read and write positions is up to SlidingWindow. Either way, a distance that reaches before the first byte of the entry copies bytes that never belonged to this stream. ZipInputStream resets the inflater per entry, so such a match probably copies zeros or leftovers from the previous entry, and the result is quietly wrong. zlib rejects this case as too far back.

I want all of these cases rejected where the stream first shows them, with the messages in the style the file already uses. Valid data must not change at all.

For the header, I check right after literalCount and lengthCount are computed. If literalCount is over 286, or lengthCount - literalCount is over 30, I throw "Too many length or distance codes". Take a header whose low five bits are 31. Today that gives literalCount 288, and the block goes on to read 288 literal lengths. With the check it stops at once. A value of 30, giving 287, is rejected as well. zlib draws the same line, so the test that cross-checks against java.util.zip.Inflater keeps agreeing with it.

For the code lengths I add one private helper. It counts how many lengths of each size a range of the lengths array holds, indexing by the byte value, which is always 0 to 15. It walks the bit lengths 1 to 15 and keeps left, the number of unused patterns at the current length. left starts at 1 and doubles at each step, minus the count at that length. If left ever goes negative, the set is over-subscribed and that is always an error. If left is still positive at the end, the set is incomplete. An incomplete set is allowed only in the sparse cases: no codes at all, or exactly one code of length 1. That is what an encoder sends for a block with no matches or with a single distance. zlib makes the same exception.

The code length code is checked with the sparse allowance off. It has to decode at least 258 lengths, so an empty or single-code set is useless there. The literal/length and distance sets are checked with it on. Before the literal/length check I test lengths[256] and throw "No end-of-block code" if it is 0. That check also covers an empty literal/length set, so the sparse allowance only ever matters there for a set whose single length-1 code is 256, which is an empty block. The fixed trees are not checked, because their lengths are fixed by deflate and known to be good.

An example for the code length code: three symbols, all of length 1, and everything else 0. After length 1, left is 2 - 3, which is -1, so the new helper throws "Over-subscribed code length code". Today the lengths go to the tree constructor unexamined. Another example is a distance set with one code of length 2. After length 2, left is 4 - 1 = 3, the set is incomplete, and count[1] is 0. It fails as "Incomplete distance code". A lone code of length 1 would pass.

For matches I keep a running count of the bytes this stream has produced, in a long so it can never overflow on a large entry. reset() sets it back to 0. Every place that puts bytes into the window adds to it. A literal adds one after window.writeByte. A stored block adds what window.readFrom returns, which the STORED case now keeps in a local before subtracting it from storedLeft. A match adds matchLength after the copy. In DISTANCE_BITS the extra bits now go into matchDistance first. Then I compare it with the count and throw "Distance N too far back" if it is larger. The largest distance deflate can express is DISTANCE_BASE[29] = 24577 plus 13 extra bits, which is 32768. So once 32 KiB have been produced, the check can never fire again, and it only costs a comparison per match.

A concrete case: right after reset(), a fixed block begins with length symbol 257 and distance symbol 0. That gives matchLength 3 and a distance of 1, with nothing produced yet. Today copyMatch(3, 1) runs and produces three copies of whatever byte sits before the start of the window. With the count at 0, the new check throws "Distance 1 too far back". Now take a valid stream that starts with the literal 'a' and then the same match. The count is 1 when the match arrives, 1 is not more than 1, and the output is "aaaa" as before, with the count ending at 4.

I considered doing the completeness check inside the tree class instead. That would put the rule next to the table building, but it is a different file. The sparse exception also depends on which tree is being built, and only Inflater knows that. The lengths array and the places where trees get built are all here, so the check belongs next to those calls. I also considered capping the produced count at 32768 in an int instead of using a long. The long is simpler and just as cheap.

Callers see no difference on valid input. inflate, finished and reset keep their signatures and results. The only new behaviour is a DataFormatException on streams that were always invalid. ZipInputStream already lets that exception through from inflate. The class comment gets a sentence saying that malformed data is rejected, since the rejection is now part of the contract.

Tests should pin down each rejection against java.util.zip.Inflater(true), which throws on the same inputs: a header with HLIT 30 or HDIST 31, an over-subscribed and an incomplete code length code, lengths[256] of 0, and a fixed block whose first symbol is a match. They should also show that the sparse cases still decode: a dynamic block whose distance set has a single length-1 code, and a literal-only block with an empty distance set. Finally, a second entry whose first match would reach into the previous entry must fail rather than copy the older bytes.

@@ -2,7 +2,9 @@
  * Decodes a raw deflate stream, as ZIP entries hold it: stored, fixed and dynamic blocks. Input
  * comes through a BitReader that the caller fills, and output goes through a SlidingWindow, which
  * also holds the history that matches copy from. Each step that runs out of input returns, and
- * the next call goes on from there.
+ * the next call goes on from there. Data that no deflate encoder can produce, such as code
+ * lengths that do not form a prefix code or a match reaching back before the start of the
+ * stream, fails with a DataFormatException.
  */
 final class Inflater {
     private static final int BLOCKS = 0;
@@ -59,6 +61,8 @@
     private int matchLength;
     private int matchDistance;
     private int extraBits;
+    // Bytes produced since reset, so that no match reaches back before the start of the stream.
+    private long totalOut;
 
     Inflater(BitReader input) {
         this.input = input;
@@ -68,6 +72,7 @@
         mode = BLOCKS;
         lastBlock = false;
         repeatSymbol = -1;
+        totalOut = 0;
         window.reset();
     }
 
@@ -140,7 +145,9 @@
             }
             mode = STORED;
         case STORED:
-            storedLeft -= window.readFrom(input, storedLeft);
+            int n = window.readFrom(input, storedLeft);
+            storedLeft -= n;
+            totalOut += n;
             if (storedLeft == 0) {
                 mode = BLOCKS;
                 return true;
@@ -152,6 +159,9 @@
             }
             literalCount = (bits & 31) + 257;
             lengthCount = literalCount + (bits >> 5 & 31) + 1;
+            if (literalCount > 286 || lengthCount - literalCount > 30) {
+                throw new DataFormatException("Too many length or distance codes");
+            }
             // Code length codes that the header leaves out have length 0.
             for (int i = 0; i < 19; i++) {
                 lengths[i] = 0;
@@ -166,6 +176,7 @@
                 }
                 lengths[CODE_ORDER[index++]] = (byte) bits;
             }
+            checkLengths(0, 19, false, "code length");
             codeLengthTree = new InflateHuffmanTree(copyLengths(0, 19));
             index = 0;
             mode = LENGTHS;
@@ -173,6 +184,11 @@
             if (!decodeLengths()) {
                 return false;
             }
+            if (lengths[256] == 0) {
+                throw new DataFormatException("No end-of-block code");
+            }
+            checkLengths(0, literalCount, true, "literal/length");
+            checkLengths(literalCount, lengthCount - literalCount, true, "distance");
             literalTree = new InflateHuffmanTree(copyLengths(0, literalCount));
             distanceTree = new InflateHuffmanTree(copyLengths(literalCount, lengthCount - literalCount));
             mode = LITERAL;
@@ -231,6 +247,7 @@
                 }
                 if (symbol < 256) {
                     window.writeByte(symbol);
+                    totalOut++;
                     break;
                 }
                 if (symbol == 256) {
@@ -263,7 +280,12 @@
                 if ((symbol = takeBits(extraBits)) < 0) {
                     return false;
                 }
-                window.copyMatch(matchLength, matchDistance + symbol);
+                matchDistance += symbol;
+                if (matchDistance > totalOut) {
+                    throw new DataFormatException("Distance " + matchDistance + " too far back");
+                }
+                window.copyMatch(matchLength, matchDistance);
+                totalOut += matchLength;
                 mode = LITERAL;
             }
         }
@@ -283,4 +305,28 @@
         System.arraycopy(lengths, from, copy, 0, n);
         return copy;
     }
+
+    /**
+     * Checks the n code lengths at from before a tree is built on them. Lengths that claim more
+     * codes than there are bit patterns for are never valid. A set that leaves patterns unused is
+     * only let through when sparse is set and it has no code or a single code of length 1, which
+     * is how an encoder sends a block with one distance or none.
+     */
+    private void checkLengths(int from, int n, boolean sparse, String name) throws DataFormatException {
+        int[] count = new int[16];
+        for (int i = from; i < from + n; i++) {
+            count[lengths[i]]++;
+        }
+        int left = 1;
+        for (int bits = 1; bits < 16; bits++) {
+            left = (left << 1) - count[bits];
+            if (left < 0) {
+                throw new DataFormatException("Over-subscribed " + name + " code");
+            }
+        }
+        int codes = n - count[0];
+        if (left > 0 && !(sparse && (codes == 0 || codes == 1 && count[1] == 1))) {
+            throw new DataFormatException("Incomplete " + name + " code");
+        }
+    }
 }
